Each of the four navigation bar items writes its page number twice, once in the check that highlights it and once in the scroll its tap starts. Only a comment asks that the two stay equal, and the whole click block is repeated per item. Reordering the bar or adding an item can therefore easily leave an icon that lights up for one page and opens another. Please rework the items so that each states its page once and the two cannot disagree. Icons, their sizes, order, highlighting and tap behaviour must stay as they are today.

The row holds four NavItem calls, and each is a full copy of the same arrangement. An icon is passed, selected compares currentScreen.value with a literal, and onClick launches a coroutine that calls pagerState.animateScrollToPage with a literal. For ic_controls both literals are 0, for ic_channels 1, for ic_store 2 and for ic_mirroring 3. They agree today, so nothing is broken for someone using the bar.

The weakness is that the agreement is kept by hand. The comment above the first item says that the index in the check and the page passed to the scroll must stay equal, or the highlight would not match the page it opens. A rule that important should follow from the code. Suppose someone swaps the last two pages and changes the check of ic_store from 2 to 3 but forgets the scroll. It still compiles, and the icon now lights up on page 3 while its tap goes to page 2.

I want one place that knows what a bar item is, and a call per item that says only what differs. What differs is the page, the icon and, for two of them, a size. So I introduce a private composable, PageNavItem, which takes page, icon and an optional iconSize. It computes selected from page and builds the click action from the same page. The row then becomes four short calls, and each page number appears once among the arguments.

The trap in this rewrite is the modifier. ic_channels gets Modifier.size(12.dp) and ic_mirroring gets Modifier.size(14.dp), but ic_controls and ic_store pass no modifier at all and rely on whatever NavItem declares as its default. That default may be a plain Modifier, but it may just as well carry a size of its own. If my helper always passed a modifier, with an empty one for the unsized icons, it could silently change how those two are drawn. I therefore make iconSize nullable and, when it is null, call NavItem without the modifier argument. This costs a small branch with two calls, which I accept because it preserves the present look without any assumption.

I considered a list of entries walked by index, with the page taken from the position. It would also end the duplication, but it makes the page number implicit, and it still needs the same null branch for the size. With four fixed items, explicit calls read better, and someone checking which icon opens page 2 finds the number beside the icon. I also considered only pulling the click action into a function. That shortens the blocks but leaves the number written twice per item, which is the actual problem.

The helper is an extension on RowScope. NavItem is called directly inside the row's content today, so it has the row scope available there. It probably does not need it, but if it is declared as a row scope extension, a helper without that receiver would not compile. Keeping the receiver means NavItem is called under the same conditions as now, and it also makes clear that the helper belongs inside the row. This needs an import for RowScope, and the size parameter needs one for Dp; both come from the Compose packages already in use.

To check the behaviour with values, take currentScreen holding 1. Today the four comparisons give false, true, false, false, so only ic_channels is selected. With the helper, page takes the values 0, 1, 2 and 3 in the same order, and currentScreen.value == page gives the same four results. A tap on ic_store today launches animateScrollToPage(2). Afterwards its page is 2, and the click action launches animateScrollToPage(2) on the same coroutineScope.

A value outside the range behaves the same too. If currentScreen holds 4, none of the present comparisons is true and no item is highlighted, and the same follows from comparing with page. The bar still offers nothing beyond page 3, so the comment about later pager pages stays true and I keep it above the last item. The comment about page 1 having an explicit size of 12.dp also remains accurate.

There is one small difference in where state is read. Today currentScreen.value is read in the row's content, while the helper reads it inside its own composable. Compose tracks the read there, so a change of currentScreen still refreshes the highlight of every item. I declare the click action explicitly as a function returning Unit, because launch returns a Job and I do not want the inferred type to depend on that.

I deliberately leave the origin of the highlight alone. The file header says that nothing in this class writes currentScreen, so a tap only moves the pager and the highlight follows when other code updates the state. Setting currentScreen in the click action would be tempting now that there is a single place for it, but it would move the highlight at the moment of the tap instead, which is a visible change nobody asks for here. I only extend that header with a sentence saying that the page number is given once and drives both uses.

Nothing changes for callers. RemoteControlActivity constructs NavBarContent from currentScreen, coroutineScope and pagerState and then invokes the result with its column scope. That expression keeps its meaning, since the helper is private and neither the constructor nor invoke takes anything new.

A Compose UI test should pin the pairing down. For each page from 0 to 3, it would set currentScreen to that page and check that exactly the item in that position is selected, then tap that item from another page and check that the pager settles on the expected one. A second check should compare the drawn sizes of all four icons with the present ones, because the unsized pair depends on NavItem's own default and is the part a later simplification of the branch would most likely disturb.

@@ -3,7 +3,8 @@
  * marked selected when currentScreen holds its index, 0 to 3, and a tap launches an animated
  * scroll of the shared pagerState to that page. Nothing in this class writes currentScreen, so
  * tapping an item only moves the pager. The highlight changes only when other code updates
- * currentScreen.
+ * currentScreen. The page number of an item is given once, in invoke, and PageNavItem takes both
+ * the highlight and the tap target from it.
  */
 package com.zaldaria.roku.remote
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldaria.roku.remote.components.NavItem
 import kotlinx.coroutines.CoroutineScope
@@ -58,53 +61,40 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The index in the selected check and the page passed to animateScrollToPage must
-                // stay equal, or the highlighted item would not match the page it opens.
-                NavItem(
-                    R.drawable.ic_controls,
-                    selected = currentScreen.value == 0,
-                    onClick = {
-                        coroutineScope.launch {
-                            // animateScrollToPage is a suspend function, so it runs in a coroutine
-                            // launched from coroutineScope rather than directly in the click
-                            // lambda.
-                            pagerState.animateScrollToPage(0)
-                        }
-                    },
-                )
+                PageNavItem(page = 0, icon = R.drawable.ic_controls)
                 // Page 1, the only item besides page 3 that gets an explicit size, here 12.dp.
-                NavItem(
-                    R.drawable.ic_channels,
-                    modifier = Modifier.size(12.dp),
-                    selected = currentScreen.value == 1,
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
-                        }
-                    },
-                )
-                NavItem(
-                    R.drawable.ic_store,
-                    selected = currentScreen.value == 2,
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(2)
-                        }
-                    },
-                )
+                PageNavItem(page = 1, icon = R.drawable.ic_channels, iconSize = 12.dp)
+                PageNavItem(page = 2, icon = R.drawable.ic_store)
                 // Page 3 is the highest index reachable from the bar; any later pager page would
                 // have no item here.
-                NavItem(
-                    R.drawable.ic_mirroring,
-                    modifier = Modifier.size(14.dp),
-                    selected = currentScreen.value == 3,
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(3)
-                        }
-                    },
-                )
+                PageNavItem(page = 3, icon = R.drawable.ic_mirroring, iconSize = 14.dp)
             }
         }
     }
+
+    /**
+     * One bar item. The same page number decides its highlight and the page a tap opens. When
+     * iconSize is null, no modifier is passed, so NavItem applies its own default.
+     */
+    @Composable
+    private fun RowScope.PageNavItem(page: Int, icon: Int, iconSize: Dp? = null) {
+        val selected = currentScreen.value == page
+        val openPage: () -> Unit = {
+            // animateScrollToPage is a suspend function, so it runs in a coroutine launched from
+            // coroutineScope rather than directly in the click lambda.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+        if (iconSize == null) {
+            NavItem(icon, selected = selected, onClick = openPage)
+        } else {
+            NavItem(
+                icon,
+                modifier = Modifier.size(iconSize),
+                selected = selected,
+                onClick = openPage,
+            )
+        }
+    }
 }
